The recommended-apps screen updates each app's installed flag from the background rebuild thread. It writes straight onto the shared ad beans while the list on screen is still showing them in the previous order. If the list redraws in between, an app can show its new install state in its old position. The flag is also a plain field written off the main thread and read on it. Install state should change on the main thread, together with the reordered list it belongs to, so the list never shows a state that does not match its order.

Today every rebuild runs on the single-thread executor. For each `ad_type` 1 bean it asks `PackageUtil.isInstallApp` and immediately calls `adBean.setAd_have(isInstalled)` on the bean taken from `AppConfig.selfadBeans`. The comment there says it writes onto that object, not onto a copy. Only afterwards does it build the ordered list and post a copy to `uiHandler`. The handler then empties and refills `adapterBeans` and calls `notifyDataSetChanged`.

The list itself is handed over correctly: it is copied, and the swap happens on the main thread. The install flags are not. They live on the same bean objects that `adapterBeans` still holds from the previous rebuild, so the adapter is reading them on the UI thread while the worker writes them. There is no synchronisation and no guarantee of visibility. There is also a window between the write and the arrival of the message. During it the adapter holds the old ordering with the new flags. A scroll or layout pass in that window draws an item with its new state in its old place.

Take `selfadBeans` as [A type 1, B type 2, C type 1 not installed], where A was not installed at the last rebuild. The screen shows [A, C, B]. The user installs A. Under the present lines, the worker sets A's flag to true at once, while the adapter still shows A at position 0 among the uninstalled apps. Until the message lands, a redraw shows an installed app at the top of the uninstalled group. Under the new lines, A's flag stays false until the handler runs. In that single main-thread step it becomes true and the list turns into [C, B, A].

My fix keeps the worker purely computing. It records each install result in a map keyed by the bean object. The map goes into the message beside the copied list, so both travel as one small holder object. The handler first writes the flags onto the beans, then swaps the list and notifies, all inside one `handleMessage`. The map is an `IdentityHashMap`, so I do not depend on however `ADBean` defines equality. The beans are the very objects from `AppConfig.selfadBeans`, and identity is exactly what the old `setAd_have` call targeted. That needs one new import.

I considered copying each bean instead and putting the copies in the list. That would leave `AppConfig.selfadBeans` without install flags, and other code may well read `getAd_have` from it. Today the flags do land on those shared objects, and I want to keep that, only on the main thread. Synchronising the setter is not an option either, because the bean class lives elsewhere. Even perfect visibility would not close the ordering window.

I apply the flags before the `adapter != null` check. That way they still reach the shared beans even if a rebuild finishes before the adapter exists, which matches today, where they were set regardless. The old `tuijianBeans != null` test goes away. It looked at the worker's list rather than the payload and was always true. The payload is now the holder, which is never null. Beans of other types get no entry, so their flags are untouched, as before. A bean listed twice maps to one entry with the same value. Rebuilds still run one after another and their messages arrive in order, so a later result always overwrites an earlier one. The comment at the send site stays accurate, since the list is still a copy. The comment at the old setter is replaced by one saying the state is only recorded there.

One behaviour shifts slightly, and callers might notice it. A flag now changes when the main looper handles the message, not while the rebuild runs. Code on the main thread that reads `AppConfig.selfadBeans` in that short gap sees the previous state, consistent with what the list shows. After `onDestroy`, an already queued rebuild still posts its result as before, and the handler applies the flags then, just as the worker would have.

A Robolectric test should pin this down. It can pause the main looper, let the executor finish a rebuild, and assert that no bean's `getAd_have` has changed yet. After idling the looper, it asserts that the flags match the installed packages and that the list reads uninstalled, then other, then installed.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -66,18 +67,36 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SUCCESS) {
+                RebuildResult result = (RebuildResult) msg.obj;
+                // Install flags are written here on the main thread, in the same step as the list
+                // swap, so the adapter never shows a flag in a position it does not belong to.
+                for (Map.Entry<ADBean, Boolean> entry : result.installStates.entrySet()) {
+                    entry.getKey().setAd_have(entry.getValue());
+                }
                 if (adapter != null) {
-                    if (tuijianBeans != null) {
-                        // Emptied and refilled in place, because the adapter keeps a reference to
-                        // this exact list object.
-                        adapterBeans.clear();
-                        adapterBeans.addAll((List<ADBean>) msg.obj);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Emptied and refilled in place, because the adapter keeps a reference to
+                    // this exact list object.
+                    adapterBeans.clear();
+                    adapterBeans.addAll(result.beans);
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
     };
+
+    /**
+     * What one rebuild hands to uiHandler: the ordered list and the install state found for each
+     * ad_type 1 bean, keyed by the bean object itself.
+     */
+    private static class RebuildResult {
+        final List<ADBean> beans;
+        final Map<ADBean, Boolean> installStates;
+
+        RebuildResult(List<ADBean> beans, Map<ADBean, Boolean> installStates) {
+            this.beans = beans;
+            this.installStates = installStates;
+        }
+    }
     private boolean isShowPop = false;
 
     @Override
@@ -148,6 +167,9 @@
                 List<ADBean> uninstalledBeans = new ArrayList<>();
                 List<ADBean> installedBeans = new ArrayList<>();
                 List<ADBean> otherBeans = new ArrayList<>();
+                // Install states found by this rebuild, keyed by identity because the beans are
+                // the very objects held in AppConfig.selfadBeans.
+                Map<ADBean, Boolean> installStates = new IdentityHashMap<>();
                 if (AppConfig.selfadBeans != null && AppConfig.selfadBeans.size() > 0) {
                     for (int i = 0; i < AppConfig.selfadBeans.size(); i++) {
                         ADBean adBean = AppConfig.selfadBeans.get(i);
@@ -155,9 +177,9 @@
                         // other type goes to otherBeans unchecked.
                         if (adBean.getAd_type() == 1) {
                             boolean isInstalled = PackageUtil.isInstallApp(TuijianActivity.this.context, adBean.getAd_packagename());
-                            // Writes the install state onto the bean object held in
-                            // AppConfig.selfadBeans, not onto a copy.
-                            adBean.setAd_have(isInstalled);
+                            // Only recorded here; uiHandler writes it onto the shared bean on the
+                            // main thread, together with the list the flag belongs to.
+                            installStates.put(adBean, isInstalled);
                             if (isInstalled) {
                                 installedBeans.add(adBean);
                             } else {
@@ -182,7 +204,7 @@
                 }
                 // Sent even when the list is empty, so the adapter is cleared too. It carries a
                 // copy, as the next rebuild clears tuijianBeans while the UI may still copy it.
-                uiHandler.obtainMessage(SUCCESS, new ArrayList<>(tuijianBeans)).sendToTarget();
+                uiHandler.obtainMessage(SUCCESS, new RebuildResult(new ArrayList<>(tuijianBeans), installStates)).sendToTarget();
 
             }
         });
